Writing a double as a key part works out its sortable form twice, once for the plain order and once for the inverted one. The sign handling, the significant byte count and the end position are all repeated, and only one copy explains the sign rule. Both copies also set a rounding mode that nothing reads. The two orders must always agree on this form, so a correction made in one copy alone would quietly break sorting. State the rule once and let the order affect only the emitted bytes. Every byte written today must stay the same.

The double writer switches on order first and does everything else inside the chosen branch. Each branch fetches the sink, turns the double into raw bits, flips some of them, counts the significant bytes, computes the end position, reserves room and then fills the buffer. Of all those steps, only the last depends on the order: the plain branch stores the length and value bytes as they are, and the inverted one stores their complements.

That matters because the inverted form is defined in terms of the plain one. For any value, the inverted bytes have to be the exact complement of the plain bytes, or descending keys stop being the mirror of ascending keys. Today this holds only because two copies of the same arithmetic happen to agree. If someone adjusts the flip or the byte count in one branch and overlooks the other, everything still compiles and keys of one order quietly sort wrongly.

The copies have already drifted in one harmless respect. The plain branch explains why negative doubles get every bit flipped and others only the sign bit, with worked patterns for 1.0 and -1.0. The inverted branch carries the same expression with no explanation. A reader who lands in the second half has to scroll up and compare the two by eye to learn whether the rule is meant to be identical.

There is also a misleading local. Both branches set a RoundingMode variable to UP just before calling CommonUtils2.divideRounded, but the call receives only the bit count and Byte.SIZE. The variable looks like configuration and has no effect at all. The division probably rounds up by itself, which is what this code needs, but that should still be checked in the helper. Keeping a dead variable as a hint is worse than a comment that says what the caller relies on.

So I want the order-independent work to run once, ahead of the switch, and the switch to contain only the bytes that differ. The sink, the bits, the byte count, the end position and the capacity request become shared. Each branch keeps its length byte and its backwards loop, and the final assignment of position comes after the switch because both orders end in the same place.

Another way is to fold the two loops into one as well, by XORing each byte with a mask that is 0x00 or 0xFF depending on the order. It is shorter, but it hides the plain and inverted split that the rest of the writer expresses with a switch on order, and it places an extra operation on every byte. Two small loops side by side are easy to compare, and the dangerous duplication is in the arithmetic rather than in the storing. I keep the switch.

I also considered having the inverted branch write the plain form and then complement the bytes it has just written. That would guarantee the mirror property, but it makes a second pass over the buffer and depends on remembering the starting position. Deriving the form once gives the same guarantee for the part that is hard to get right, with no second pass.

The two calculations deserve names, because they concern the value and know nothing about the sink or the order. One maps a double to bits whose unsigned order follows the values, and takes the existing explanation and examples with it. The other counts the bytes that remain after leading zero bytes are dropped, and is the natural home for the remark about partly used bytes. Both can be private static methods, so the writer offers nothing new to the outside.

Take 1.0 with a plain writer. Its raw bits are 0x3FF0000000000000, flipping the sign bit gives 0xBFF0000000000000, and all 64 bits are significant, so the count is 8. The present code stores 08 BF F0 followed by six 00 bytes. The shared calculation produces the same bits and the same count, and the plain loop stores the same nine bytes. The inverted writer gives F7 40 0F and six FF bytes, both before and after.

Negative infinity is the more telling input, since it does not fill eight bytes. Its raw bits are 0xFFF0000000000000, flipping all of them leaves 0x000FFFFFFFFFFFFF, and that has 52 significant bits. Rounded up, this is 7 bytes, so the plain form is 07 0F and six FF bytes, and the inverted form is F8 F0 and six 00 bytes. If the division rounded down it would give 6 and lose the 0F, which is exactly why the comment about partial bytes belongs beside that call. The new code passes the same arguments, so the result cannot differ.

The position arithmetic needs care when it is shared. The end is computed while position still points at the slot for the length byte, and the loops rely on position having advanced by one so that they stop just past it. Suppose position is 10 and the value is 1.0: end is 19, storing the length byte makes position 11, and the loop runs from index 18 down to 11. Because end is computed before the switch and each branch still does its own increment, this holds for both orders. Only then is position set to 19.

The capacity request must come before any store, and it does. The sink may well replace its array when it grows, so I keep reading the array through the sink at each store instead of holding on to a reference taken earlier. The loops shift bits as they go, which is fine for a shared local, since exactly one branch runs per call and nothing needs the value afterwards. The branches now have to leave the switch with break rather than return, otherwise the final position would never be set and the next part would overwrite the value.

With the dead variable gone, the RoundingMode import has no remaining purpose and goes too. The description at the top says doubles become a length byte followed by significant bytes; I extend it to say that this form is the same for every order and complemented when inverted, as it already does for longs. ByteBufferPair builds one writer with order 0 and one with order 1, and neither construction is affected. The key bytes may well be stored somewhere, so an identical encoding is a firm condition here.

A test should pin exact bytes rather than only comparisons. I would write 1.0, -1.0, 0.0, -0.0, both infinities, NaN and the largest negative finite value in each order, check the plain bytes literally, and check that the inverted output is their complement. Negative infinity and the largest negative finite value cover the seven-byte length. Writing two doubles in succession to the same sink would show that position ends just past the first, which is the one thing a mistaken exit from the switch would break.

@@ -2,11 +2,10 @@
  * Writes key parts into owner.buffer. Order 0 picks the plain byte writers, and any other order
  * picks the inverted ones. Strings go in a UTF-8 style form and byte strings byte by byte, both
  * ending in 0x00 0x01. Longs go to writeSignedLong, complemented when inverted. Doubles become a
- * length byte followed by their significant bytes.
+ * length byte followed by their significant bytes, worked out the same way for every order and
+ * complemented when inverted.
  */
 package unnamed;
-
-import java.math.RoundingMode;
 
 public final class OrderedKeyWriter extends AbstractKeyWriter {
 
@@ -115,27 +114,20 @@
 
   @Override
   public final void writeDouble(double value) {
-    switch (order) {
-      case 0:
-        {
-          ByteSink2 sink = owner.buffer;
-
-          long bits = Double.doubleToLongBits(value);
-          // Negative doubles get all bits flipped and others only the sign bit, so the unsigned
-          // patterns rise with the value. For example, 1.0 becomes 0xBFF0000000000000 and -1.0
-          // becomes 0x400FFFFFFFFFFFFF.
-          bits ^= (bits < 0) ? 0xFFFFFFFFFFFFFFFFL : 0x8000000000000000L;
-
-          // Write the significant bytes in a single operation.
-          int significantBitCount = Long.SIZE - Long.numberOfLeadingZeros(bits);
-          RoundingMode mode = RoundingMode.UP;
-          int significantBytes = CommonUtils2.divideRounded(significantBitCount, Byte.SIZE);
-
-          // end is computed before the length byte moves position, so the value bytes fill
-          // position + 1 up to end - 1.
-          int end = sink.position + 1 + significantBytes;
-          sink.ensureCapacity(significantBytes + 1);
-
+    ByteSink2 sink = owner.buffer;
+
+    // Both orders share this form. They differ only in whether its bytes are complemented.
+    long bits = toOrderedBits(value);
+    int significantBytes = countSignificantBytes(bits);
+
+    // Write the length byte and the significant bytes in a single operation. end is computed
+    // before the length byte moves position, so the value bytes fill position + 1 up to end - 1.
+    int end = sink.position + 1 + significantBytes;
+    sink.ensureCapacity(significantBytes + 1);
+
+    switch (order) {
+      case 0:
+        {
           sink.buffer[sink.position++] = (byte) significantBytes;
           // Filling from end backwards puts the lowest byte last, in big-endian order, and stops
           // just past the length byte.
@@ -143,25 +135,10 @@
             sink.buffer[at] = (byte) (bits & 0xFFL);
             bits >>>= Byte.SIZE;
           }
-
-          sink.position = end;
-        }
-        return;
-      default:
-        {
-          ByteSink2 sink = owner.buffer;
-
-          long bits = Double.doubleToLongBits(value);
-          bits ^= (bits < 0) ? 0xFFFFFFFFFFFFFFFFL : 0x8000000000000000L;
-
-          // Write the significant bytes in a single operation.
-          int significantBitCount = Long.SIZE - Long.numberOfLeadingZeros(bits);
-          RoundingMode mode = RoundingMode.UP;
-          int significantBytes = CommonUtils2.divideRounded(significantBitCount, Byte.SIZE);
-
-          int end = sink.position + 1 + significantBytes;
-          sink.ensureCapacity(significantBytes + 1);
-
+        }
+        break;
+      default:
+        {
           // The length byte and every value byte are complemented here, mirroring the plain
           // branch.
           sink.buffer[sink.position++] = (byte) ~significantBytes;
@@ -169,11 +146,12 @@
             sink.buffer[at] = (byte) ~(bits & 0xFFL);
             bits >>>= Byte.SIZE;
           }
-
-          sink.position = end;
-        }
-        return;
-    }
+        }
+        break;
+    }
+
+    // The loops leave position just past the length byte, so step over the value bytes here.
+    sink.position = end;
   }
 
   @Override
@@ -228,4 +206,25 @@
         return;
     }
   }
+
+  /**
+   * Maps a double to a bit pattern whose unsigned order follows the order of the values.
+   */
+  private static long toOrderedBits(double value) {
+    long bits = Double.doubleToLongBits(value);
+    // Negative doubles get all bits flipped and others only the sign bit, so the unsigned
+    // patterns rise with the value. For example, 1.0 becomes 0xBFF0000000000000 and -1.0
+    // becomes 0x400FFFFFFFFFFFFF.
+    return bits ^ ((bits < 0) ? 0xFFFFFFFFFFFFFFFFL : 0x8000000000000000L);
+  }
+
+  /**
+   * Counts the bytes that remain once the leading zero bytes of the pattern are dropped.
+   */
+  private static int countSignificantBytes(long bits) {
+    int significantBitCount = Long.SIZE - Long.numberOfLeadingZeros(bits);
+    // A partly used byte has to count as a whole one, or its bits would be lost. For example,
+    // negative infinity has 52 significant bits and needs 7 bytes.
+    return CommonUtils2.divideRounded(significantBitCount, Byte.SIZE);
+  }
 }
